The login tests cover the update prompt for only one case: a server version one above the app's, with the seed-copying steps written out inside that single test. Nothing checks that an older server version stays quiet, that the prompt shows the version name the server reports rather than a fixed one, or that the temporary seed override is really cleaned up when something fails midway. Reusing the seed steps for these cases is awkward as things stand. The version behaviour and the promised cleanup should each be pinned down by their own tests.

The last test in this class does several jobs at once. It reads `stubs/server/seed.json`, parses it with `JsonParser`, and overwrites `appVersion` with versionCode 14 and versionName "1.1.4". It writes the result to a temp file, sets the `xfb.seed` system property, calls `StubServer.reset()`, launches `LoginActivity` and waits for an alert dialog. A try/finally clears the property and deletes the file. After that it checks the prompt text, the positive button's `ACTION_VIEW` intent, and the agreement page in `WebActivity`.

The no-prompt case is covered only in passing. It sits at the end of `checksAgreementPhoneAndMerchant`, which relies on the unmodified seed holding versionCode 13, the app's own. So one side of the comparison is tested with a higher server version and the equal case is tested, but a lower server version is never exercised. A check that compares versions with "not equal" instead of "greater than" would pass both existing tests and still nag users whose server lags behind. That gap is real and sits squarely in what this class is for.

The message assertion is also weaker than it looks. The test only ever uses "1.1.4", so `startsWith("发现新版本 v1.1.4")` cannot tell a prompt that reads the server's versionName apart from one that happens to contain that string for another reason. A second version name, such as "2.0.0" with versionCode 20, would show that the text really follows the server.

The cleanup is described in a comment: the property and temp file are removed in finally "even when the prompt never appears, so later tests do not see the raised version". Nothing verifies it. If someone moved the `clearProperty` call out of the finally, or dropped the delete, every test would still pass. Later tests that call `StubServer.reset()` would probably pick up the stale seed and start seeing prompts where they expect none. Only a test that makes the middle step fail can pin this down.

Each of these needs the same seed dance with different values. Copying the fifteen lines three more times would be the obvious route, but it repeats exactly the part whose cleanup I want to trust. So I pull the sequence into one static helper, `launchWithVersion(int versionCode, String versionName, Consumer<LoginActivity> settle)`. It does what the test does today and returns the launched activity. It is static, like `pickMerchant`, so other test classes in the package could reuse it later.

The `settle` argument is there because the current code waits for the dialog inside the try, before the property is cleared. I don't want to change when the override disappears relative to the launch, since the stub server might read the seed lazily. So the helper runs the caller's wait while the property is still set and cleans up in finally afterwards. For the prompt cases, settle is a small static `waitForPrompt` that calls `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. That is the same wait the test uses now, and `waitFor` is already called from static code in `pickMerchant`. I also considered a boolean flag for "wait for the prompt or not". But the no-prompt case needs a different kind of wait, not just none, so a callback fits better.

For the older-version case I can't wait for a dialog that should never come. The existing local-checks test shows the approach the class already accepts: check `cb_check`, type "13700137000", wait for the "没有商户" toast, then assert `getLatestAlertDialog()` is null. I put those three steps into a `waitForMerchantLookup` method. I make it an instance method and pass it as `this::waitForMerchantLookup`, because `waitForToast` is only ever called from instance methods here and may not be static. With versionCode 12 and name "1.1.2", the new test expects no dialog after the lookup and expects the screen not to be finishing. Under the present code there is no such test, so a version check that fires on 12 would go unnoticed. Under the new code it fails this test.

For the server-name case I launch with versionCode 20 and "2.0.0" and wait for the prompt. I assert that it is showing and that its message starts with "发现新版本 v2.0.0". Today only "1.1.4" is ever checked, so a prompt built from anything but the server's name could slip through. I also assert there that `System.getProperty("xfb.seed")` is null once the helper returns, which covers the success path of the cleanup.

The failure path gets its own test. The settle callback records `System.getProperty("xfb.seed")` into a one-element array, proving the override is live during settle, and then throws `IllegalStateException("settle failed")`. The test catches that exact exception and checks its message. A `fail(...)` right after the call makes sure the exception really propagated; `fail` throws an `AssertionError`, which the catch does not swallow. Then it asserts the recorded path was non-null, the property is now null, and the file at that path no longer exists. If the finally ever stops clearing the property or deleting the file, this test fails. Today nothing would. The new code needs a static import of `fail` and an import of `java.util.function.Consumer`.

The existing `promptsNewerVersionAndOpensAgreement` shrinks to a single call: `launchWithVersion(14, "1.1.4", LoginActivityTest::waitForPrompt)`. Everything after it is unchanged: the same message assertion, the positive-button intent ending in "/app_hxagent/lftx.html", and the WebActivity title and last loaded URL. The `login` variable was declared outside the try only so it could be used after the finally. It now comes straight from the helper's return value, which removes that awkward split declaration. I reword its comment so it still explains why version 14 was chosen.

An edge case is the settle callback throwing after `launch` has already started the activity. The activity's own version request may still complete and show a dialog. That matters only within that test, and the test asserts nothing about dialogs. Presumably `AppTestBase` resets shadows and the stub server between tests, as the existing version test already relies on. Another is `File.createTempFile` or reading the seed throwing before the try begins. In that case the property has not been set yet, so there is nothing to clean up, and the helper keeps the original order for that reason.

`pickMerchant` is untouched. Its signature, static modifier and behaviour stay exactly as `ForgetPwdActivityTest` uses them. The earlier tests keep every assertion, including the equal-version no-prompt check, because the new older-version test complements it rather than replacing it.

The class header comment describes "the last test" as the one that raises the version. That stops being accurate once there are several version tests. I rewrite it to say that the version tests raise or lower the version in a copied seed. It says a newer version prompts with the server's name, an older one does not prompt, and the override is gone afterwards even when launching fails. It also says the newer-version test still goes on to open the agreement page.

Concretely, under the new lines: versionCode 14 with "1.1.4" gives a prompt starting "发现新版本 v1.1.4" and an intent ending in the agreement path. Versionode 20 with "2.0.0" gives a showing prompt starting "发现新版本 v2.0.0" and a null `xfb.seed` afterwards. Versionode 12 with "1.1.2" gives no dialog after the merchant lookup toast. A throwing settle leaves `xfb.seed` null and the temp file deleted.

@@ -2,9 +2,11 @@
  * Covers the login screen. The agreement must be checked, and typing a phone opens a dialog
  * listing that phone's merchants. pickMerchant chooses the first merchant and is reused by
  * ForgetPwdActivityTest. The other tests check the password handling, the dropped choice after
- * editing the phone, and the order of local checks. The last test raises the version in a copied
- * seed, loaded through the xfb.seed property and StubServer.reset, to get the update prompt, and
- * then opens the agreement page in WebActivity.
+ * editing the phone, and the order of local checks. The version tests raise or lower the version
+ * in a copied seed, loaded through the xfb.seed property and StubServer.reset: a newer version gets
+ * the update prompt with the server's version name, an older one gets none, and the property and
+ * the copy are gone afterwards even when launching fails. The newer-version test then opens the
+ * agreement page in WebActivity.
  */
 package com.velbevo.xfb.activity;
 
@@ -26,12 +28,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends AppTestBase {
@@ -54,6 +58,47 @@
         return login;
     }
 
+    /**
+     * Copies the seed, sets appVersion to versionCode and versionName, writes it to a temp file and
+     * points xfb.seed at that file before the server is reset and the login screen is launched.
+     * settle runs while the property is still set; the property and temp file are removed in
+     * finally even when settle throws, so later tests do not see the changed version.
+     */
+    static LoginActivity launchWithVersion(int versionCode, String versionName, Consumer<LoginActivity> settle)
+            throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        seed.getAsJsonObject("appVersion").addProperty("versionCode", versionCode);
+        seed.getAsJsonObject("appVersion").addProperty("versionName", versionName);
+        File file = File.createTempFile("seed", ".json");
+        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("xfb.seed", file.getPath());
+        try {
+            StubServer.reset();
+            LoginActivity login = launch(LoginActivity.class);
+            settle.accept(login);
+            return login;
+        } finally {
+            System.clearProperty("xfb.seed");
+            file.delete();
+        }
+    }
+
+    /** Waits until the update prompt has been shown. */
+    private static void waitForPrompt(LoginActivity login) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    /**
+     * Checks the agreement box and types a phone with no merchants, waiting for the "没有商户" toast,
+     * as the local checks do before they look for an update prompt.
+     */
+    private void waitForMerchantLookup(LoginActivity login) {
+        ((android.widget.CheckBox) login.findViewById(R.id.cb_check)).setChecked(true);
+        type(login, R.id.login_phone, "13700137000");
+        waitForToast("没有商户");
+    }
+
     @Test
     public void logsInWithPhoneMerchantAndPassword() {
         LoginActivity login = pickMerchant();
@@ -118,27 +163,19 @@
     }
 
     @Test
+    public void staysQuietForOlderServerVersion() throws Exception {
+        // A server versionCode of 12, below the app's own 13, gives no prompt either. As in the
+        // local checks above, the merchant lookup is waited for before the prompt is looked for.
+        LoginActivity login = launchWithVersion(12, "1.1.2", this::waitForMerchantLookup);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
     public void promptsNewerVersionAndOpensAgreement() throws Exception {
-        // Copies the seed, raises appVersion to versionCode 14 and name "1.1.4", writes it to a
-        // temp file, and points xfb.seed at that file before the server is reset.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        seed.getAsJsonObject("appVersion").addProperty("versionCode", 14);
-        seed.getAsJsonObject("appVersion").addProperty("versionName", "1.1.4");
-        File file = File.createTempFile("seed", ".json");
-        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("xfb.seed", file.getPath());
-        LoginActivity login;
-        // The property and temp file are removed in finally even when the prompt never appears, so
-        // later tests do not see the raised version.
-        try {
-            StubServer.reset();
-            login = launch(LoginActivity.class);
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            System.clearProperty("xfb.seed");
-            file.delete();
-        }
+        // The copied seed raises appVersion to versionCode 14 and name "1.1.4", one above the app's
+        // own, so launching waits for the update prompt.
+        LoginActivity login = launchWithVersion(14, "1.1.4", LoginActivityTest::waitForPrompt);
         android.app.AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(update).getMessage().toString().startsWith("发现新版本 v1.1.4"));
         // The positive button starts an ACTION_VIEW intent whose URL ends with the same page path
@@ -157,4 +194,33 @@
         assertEquals("http://203.0.113.26:19023/app_hxagent/lftx.html",
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
     }
+
+    @Test
+    public void promptShowsServerVersionName() throws Exception {
+        // The prompt names the version the server reports, here "2.0.0", and the override is gone
+        // once launching returns.
+        launchWithVersion(20, "2.0.0", LoginActivityTest::waitForPrompt);
+        assertNull(System.getProperty("xfb.seed"));
+        android.app.AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        assertTrue(shadowOf(update).getMessage().toString().startsWith("发现新版本 v2.0.0"));
+    }
+
+    @Test
+    public void seedOverrideIsRemovedWhenSettleFails() throws Exception {
+        // A failure while waiting must still clear xfb.seed and delete the copied seed.
+        String[] seen = new String[1];
+        try {
+            launchWithVersion(14, "1.1.4", login -> {
+                seen[0] = System.getProperty("xfb.seed");
+                throw new IllegalStateException("settle failed");
+            });
+            fail("settle should have thrown");
+        } catch (IllegalStateException expected) {
+            assertEquals("settle failed", expected.getMessage());
+        }
+        assertTrue(seen[0] != null);
+        assertNull(System.getProperty("xfb.seed"));
+        assertTrue(!new File(seen[0]).exists());
+    }
 }
